When a received reply opens with the reply prefix and the user's name, the list swaps that opening for the "reply to you" wording. It takes the name to end at the first colon, so a user whose own name contains a colon sees the rest of the name left at the front of the message, as if the sender had typed it. The whole name should go, leaving only what the sender wrote. Replies to names without a colon, replies without the prefix, and replies addressed to some other name should read as they do today.

The row shows a received reply as the reply_to_you string followed by the message. If the content begins with patternReply, the message already carries an address, and the present code removes it by looking for the first ':' in the whole content and keeping what comes after. If the content does not begin with patternReply, reply_to_you simply goes in front. The second branch is fine; the trouble is in how the first one decides where the address ends.

The first ':' is only the end of the address when the name has no ':' of its own. Nothing in these lines enforces that, and whether the server forbids such names still has to be checked. The code never compares the text with a name at all, so it cannot tell a colon inside the name from the colon that closes the address. The result is wrong text on screen rather than a crash, which makes it easy to overlook.

Take a user named "A:B" and a reply whose content is the prefix followed by "A:B:nice", with a prefix that contains no colon. Today indexOf(":") stops at the colon between A and B, and the row reads reply_to_you followed by "B:nice". With the name taken into account, the address to remove is the prefix, then "A:B", then ":", and the row reads reply_to_you followed by "nice".

The name I need is already at hand. The line just above the rewriting builds a string from reply_to and entry.child.senderName, so this code already treats the sender of the child comment as the person being replied to. That fits the data too: the item is a reply the user received, and its child is the comment it answers. I therefore compare the text after the prefix with that name plus a colon, and when they match I cut exactly there.

Searching for the last colon instead would be shorter, but it breaks ordinary messages. For a user named "Ann" and content made of the prefix and "Ann:at 10:30", the last colon belongs to the time, and the row would show only "30". The present code gives "at 10:30" there, and so does the name comparison, because it matches "Ann:" and leaves the rest of the text alone, colons included.

I keep the first-colon cut as a fallback when the name does not match. The name stored in the text may differ from child.senderName, for instance if the user has been renamed since, and a strict comparison would then start showing the prefix and the old name after reply_to_you where today they are removed. The price is that a message which merely happens to start with the prefix word and has a colon further on still loses its opening, as it does now. Telling that apart from an address to an unknown name would be guesswork, so I leave it.

There may be white space between the prefix and the name, depending on how the text is composed and how the resource is written. Skipping it before the comparison costs a small loop and keeps a gap from sending a matching name down the fallback path. If the gap is there and the name still does not match, the fallback searches the content from its start exactly as before, so the skipping has no effect on that result.

Two more inputs deserve care. An empty or null senderName must not take part in the comparison: joining null to ":" would produce the text "null:", and an empty name adds nothing the fallback does not already do. A TextUtils.isEmpty check covers both. Prefixed content with no colon at all still gives -1 from indexOf, so substring(0) keeps the whole text after reply_to_you, which is today's outcome.

The rule now has enough branches that I want it in a private method next to getView, with its own description, while the binding code just joins reply_to_you and the result. The comments on the class and on the prefix field should also say what the name is used for, since the rewriting now depends on the child's senderName. The constructor stays as it is, so MyCommentActivity, which creates the adapter with itself as the context, needs nothing.

A test should pin the "A:B" case to "nice" and the "Ann" case to "at 10:30", because together they rule out both the first-colon and the last-colon shortcut. Beside those I would check content without the prefix, prefixed content addressed to a different name, prefixed content with no colon, a space before the name, and an empty senderName. All but the spaced case with a colon in the name should give the same text as the present code, which makes them a good guard against changing more than intended.

@@ -2,7 +2,8 @@
  * Fills one list row for each reply the user received, using the my_comment_list_item_reply_ebase
  * layout: the reply comes from the item and the comment it answers comes from the item's child.
  * getView reuses a row only when its tag holds this adapter's holder. It then writes relative
- * times, the reply text rewritten to begin with reply_to_you, a five-star score line from
+ * times, the reply text rewritten to begin with reply_to_you in place of any address that it
+ * carries (see stripReplyAddress), a five-star score line from
  * setStarScores, an optional title and the book name. Click targets pass the item's URLs through
  * ZoneConfig.passThrough to NdActionDispatcher and cast the adapter's context to Activity, so the
  * adapter must be built with an Activity.
@@ -38,7 +39,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * Each item needs a non-null content and child, which getView reads without checks.
+ * Each item needs a non-null content and child, which getView reads without checks. The child's
+ * senderName is taken as the name that the reply is addressed to; it may be empty, and then the
+ * address is found by its colon alone.
  */
 public class MyCommentSecondEBaseAdapter extends SelectableDataAdapter<ProtocolData.Response_30020_Item> {
     /**
@@ -47,7 +50,8 @@
      */
     private IDrawablePullover mDrawablePullover = DrawablePulloverHolder.getPuller();
     /**
-     * Prefix that marks content already addressed to someone, read from user_do_reply_pattern.
+     * Prefix that marks content already addressed to someone, read from user_do_reply_pattern. The
+     * name of the addressee and a ':' are expected to follow it.
      */
     private String patternReply;
 
@@ -146,6 +150,32 @@
         tv_score.setText(score + context.getString(R.string.point_string));
     }
 
+    /**
+     * Returns content without the address in front of it, that is patternReply, a name and a ':'.
+     * Content that does not begin with patternReply is returned as it is.
+     * The addressee is matched as a whole, so a name such as "A:B" is removed completely. If the
+     * text names someone else, the address is taken to end at the first ':'; without any ':' the
+     * whole content is kept.
+     */
+    private String stripReplyAddress(String content, String addressee) {
+        if (content.indexOf(patternReply) != 0) {
+            return content;
+        }
+        if (!TextUtils.isEmpty(addressee)) {
+            // There may be white space between the prefix and the name.
+            int nameStart = patternReply.length();
+            while (nameStart < content.length() && Character.isWhitespace(content.charAt(nameStart))) {
+                nameStart++;
+            }
+            String address = addressee + ":";
+            if (content.startsWith(address, nameStart)) {
+                return content.substring(nameStart + address.length());
+            }
+        }
+        int start = content.indexOf(":");
+        return content.substring(start + 1);
+    }
+
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
         ProtocolData.Response_30020_Item entry = getItem(position);
@@ -172,17 +202,10 @@
 
 //      点评
         String replyName = context.getResources().getString(R.string.reply_to) + entry.child.senderName;
-        String replyContents = entry.content;
-        // With the prefix, the text up to and including the first ':' is replaced by reply_to_you,
-        // so "<pattern>Ann:nice" becomes reply_to_you followed by "nice". Without the prefix,
-        // reply_to_you is simply put in front. If prefixed text has no ':', start is -1 and the
-        // whole text is kept after reply_to_you.
-        if (replyContents.indexOf(patternReply)==0){//包含
-            int start = replyContents.indexOf(":");
-            replyContents=context.getResources().getString(R.string.reply_to_you)+replyContents.substring(start+1,replyContents.length());
-        }else{//不包含
-            replyContents=context.getResources().getString(R.string.reply_to_you)+replyContents;
-        }
+        // reply_to_you takes the place of the address, so "<pattern>Ann:nice" becomes reply_to_you
+        // followed by "nice". Without an address it is simply put in front.
+        String replyContents = context.getResources().getString(R.string.reply_to_you)
+                + stripReplyAddress(entry.content, entry.child.senderName);
 
         // Only a positive child score shows the star line; otherwise the whole container is GONE.
         if (entry.child.score > 0) {
